A losing scratch card (zero coins) still offers the Double button, which plays a rewarded ad to double nothing. After the claim it also shows a "You won 0 Coins" dialog. A losing card should offer only Close and end the screen once the claim succeeds.

Today the result dialog hides nothing on a loss. The else branch of showResultDialog only swaps the text to "Better Luck\n Next Time!", so doubleButton stays usable. If the Unity placement is ready, a loser can watch the full ad. onUnityAdsFinish then calls submitDoubleCoins, and a status-1 reply shows "You won 0 Coins", because boxCoinValue * 2 is still 0. The plain Close path ends the same way. On status 1, the code-1 branch of onDataReceived always calls showWinDialog with "" + boxCoinValue, so a loss produces a win dialog announcing zero.

I hide the Double button in the loss branch rather than disabling it. A greyed-out button still implies a reward. Hiding leaves Close as the only way out, which matches the non-cancelable dialog. I keep the claim request on a loss, since Close already claims the box even on a loss and the server probably relies on that to settle it. Only the reply handling changes. When status is 1 and boxCoinValue is 0, the activity finishes directly instead of opening the win dialog. Crediting 0 to the three stored totals changes nothing, so skipping showWinDialog loses no data. The service-code-2 branch needs no guard, because on a loss it can no longer be reached from the dialog. The class header and the showResultDialog Javadoc both describe Double as always offered, and the header says every status-1 reply opens the win dialog. Both need to be corrected.

Example with box_coin "0": today Close leads, on status 1, to "You won 0 Coins" and a finish only after the user closes that dialog. With the change, Double is gone and the accepted claim finishes the activity at once. Example with box_coin "25": nothing changes. Double is shown, a code-1 reply shows "25" and a code-2 reply shows "50". A non-1 status still shows the server message in both cases.

A Robolectric test should build the activity with box_coin "0" and check two things. First, after onAdDismissed the dialog's imgv_double is GONE. Second, a status-1 reply for service code 1 leaves the activity finishing with no dialog. A matching test with box_coin "25" should show Double as visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one scratch card for a box and settles its coin prize. A full reveal shows an
- * interstitial, and onAdDismissed opens a result dialog with two choices: Close claims the box
- * through submitScratchWin (service code 1), and Double plays a Unity ad for the doublecoins
- * placement. When that ad completes, submitDoubleCoins posts with service code 2; any other finish
- * state falls back to the plain claim. A status-1 reply opens the win dialog, which adds the
- * single or doubled amount to three locally stored coin totals, and closing it finishes the
- * activity. The Unity listener is registered in onCreate and removed in onDestroy.
+ * interstitial, and onAdDismissed opens a result dialog: Close claims the box through
+ * submitScratchWin (service code 1), and on a winning card Double plays a Unity ad for the
+ * doublecoins placement. When that ad completes, submitDoubleCoins posts with service code 2; any
+ * other finish state falls back to the plain claim. For a winning card a status-1 reply opens the
+ * win dialog, which adds the single or doubled amount to three locally stored coin totals, and
+ * closing it finishes the activity; for a losing card the activity finishes at once. The Unity
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.pelvenor.luck.by.spin.luckbyspinscratchbox;
 
@@ -176,10 +177,10 @@
 
 
     /**
-     * Non-cancelable, so the user must pick Close or Double. Close claims the box even on a loss,
-     * sending box_coin as received. Double dismisses the dialog only when the Unity placement is
-     * ready; otherwise a toast shows and the dialog stays. A BadTokenException from showing on a
-     * closed window is swallowed.
+     * Non-cancelable, so the user must pick Close or Double; a loss hides Double, leaving only
+     * Close. Close claims the box even on a loss, sending box_coin as received. Double dismisses
+     * the dialog only when the Unity placement is ready; otherwise a toast shows and the dialog
+     * stays. A BadTokenException from showing on a closed window is swallowed.
      */
     public void showResultDialog(boolean result, int winNumber) {
 
@@ -201,6 +202,8 @@
         } else {
             congImage.setImageResource(R.drawable.iv_scratch_card_box);
             congText.setText("Better Luck\n Next Time!");
+            // Doubling zero coins grants nothing, so a losing card offers no ad and only Close.
+            doubleButton.setVisibility(View.GONE);
         }
 
         PelveNorCustomTextView close = dialog.findViewById(R.id.btn_close);
@@ -366,7 +369,13 @@
             TimeStatusResponse response = new Gson().fromJson(result.toString(), TimeStatusResponse.class);
             if (response.getStatus() == 1) {
 
-                showWinDialog(true, "" + boxCoinValue);
+                if (boxCoinValue == 0) {
+                    // A losing card has nothing to credit and the loss dialog already told the
+                    // user, so the screen closes once the claim is accepted.
+                    finish();
+                } else {
+                    showWinDialog(true, "" + boxCoinValue);
+                }
             } else {
                 AppUtils.showAlert(this, "Alert", response.getMessage());
             }
